Scrolling the dynamic feed costs more than it should. Every row is barred from reuse, so each post that comes on screen inflates and binds a fresh row, and each bind also does work whose result goes nowhere. Let rows be reused and drop the wasted work, so long feeds scroll smoothly.

A reused row must look and react just as a new one does: no follow action, company dialog, author header or unfolded text left over from another post. Code that changes a post must notify the adapter, since rows may now return without being bound again.

The expensive line in this adapter is `holder.setIsRecyclable(false)` at the top of the bind. RecyclerView exists to inflate a screenful of rows and then hand them round, and this call opts every holder out. A row that scrolls away is thrown out, and the next one that scrolls in pays for a layout inflation, a view lookup for every bound field and a first measure, all on the main thread during a fling.

The comment beside that call says why it is there: with recycling off, the listeners and visibility set during the bind stay with their row. So it stands in for resetting state. If I simply take it out, the feed gets faster and starts to show wrong data. The real work is to find each part of the row that a bind writes in some cases only, and make it correct for a holder that has had a previous life.

The follow button is the first such part. The present lines attach a tap handler only when `getLikeType()` is -1, and nothing takes it away. Say a holder shows a post with likeType -1 and is then reused for one with likeType 2. The label is rewritten, but the old handler would still call `onFocusListener.onFocus` with the first post and its position. Today the second post gets a new holder with no handler. With the new lines the second bind goes to the else branch and `clearClick` drops the handler.

Dropping it takes more than passing null. `setOnClickListener` makes a view clickable whatever argument it receives, so a button with a null listener would swallow the tap, whereas on a fresh row that tap presumably falls through to the row's own click. `clearClick` therefore also turns clickable off, and does so only if a listener is really attached, so a view that never had one keeps its inflated state. This assumes the layout does not itself declare these views clickable, which is probably so and worth a look.

The two more areas have the same fault. They get their dialog handler only when the company list has more than one entry. A holder that showed an author with three companies and then one with a single company would hide `ivMore` and yet open the first author's list on a tap. Both the single-entry branch and the null-or-empty branch now clear `ll_more1` and `ll_more2`.

Two cases are harder, because there the bind writes nothing at all and the row keeps what the layout gave it. One is a post without a user, for which the header, follow button and company lines are not set. The other is a likeType outside -1, 0, 2, 3 and 4, which leaves `tvFocus` alone. On a reused holder both would show the previous author's name or label.

I could write defaults for these, but I would have to guess the layout's texts, colours and visibilities, or copy them out of every holder when it is created. RecyclerView already has a mechanism for rows that must not mix, namely the view type. `getItemViewType` now returns one type for posts without a user, another for posts with an unstyled likeType, and the base class's value for the rest. Holders are reused only within a type, so a likeType of 1 always lands on a row whose button is still as inflated.

For the type values I use `R.id.ll_info` and `R.id.tv_focus`. The platform documentation recommends id resources for this purpose because they are unique, and small numbers such as 1 and 2 could collide with types used by the base class or by a wrapping adapter that adds headers and footers. If the list does sit behind such a wrapper, it still has to be checked that it passes the inner types through unchanged.

The content view carries state that I cannot reset from here. `FolderTextView` reports `isIsexclick()` when the tap was its own, most likely the fold or unfold link, and the handler then only resets the flag. Whether setting a new text also folds the view again is something I should not rely on. So in that branch the holder is now marked not recyclable. The few rows a reader unfolds are discarded when they leave the screen, as every row is today, and the rest are reused. It remains to be checked that the view copes with a second, different text.

Calling `setIsRecyclable(false)` repeatedly on the same holder does no harm. RecyclerView counts these calls, and since nothing in the handler makes the opposite call, the holder stays out of the pool. An item animation that makes its own balanced pair of calls in between does not bring it back either.

The rest is waste inside the bind. Each call walks `getImageIdArr()` and builds a `FeedPhotoModel` per image into `listStr`, and nothing ever reads that list. A post with nine images costs nine models, a list and its growth on every bind; under the new lines it costs nothing, and a null id list needs no handling. The three imports that served only this block go with it. The follow button also gets its label, background and colour twice for likeType -1, because the following condition matches -1 as well, so the first set of calls can go.

The two more areas each receive their own listener with an identical body that builds the company dialog. One listener now serves both and calls `showCompanyList`, which holds the body once. The dialog is still built at tap time from the item's current list, with the same layout, adapter and cancelable setting, so the user sees no difference. I leave the other per-row listeners as they are, since they capture the item and the bind-time position and are cheap next to inflation.

One effect reaches callers. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding. Today every return is a new bind, so a post whose like count or likeType was altered silently corrects itself on scrolling back. From now on such a change needs a notify call, which callers probably make already. A relative time text can likewise be slightly old on a row that returns this way, and that is acceptable in a feed.

A test should bind one holder twice and compare it with a fresh one. Going from likeType -1 to 2 must leave `tvFocus` without a listener and not clickable, and going back to -1 must call the focus listener with the second item. Going from three companies to one, and from three to an empty list, must leave both more areas without listeners. The view types for a post without a user, for likeType 1 and for likeType 0 must all differ, while -1, 0, 2, 3 and 4 share one. Finally, a content tap with `isexclick` true must leave the holder reporting itself as not recyclable, and an ordinary content tap must not.

@@ -38,14 +38,10 @@
 import com.lanvero.bfqsh.R;
 import com.lanvero.bfqsh.components.blend.activity.CommonPageActivity;
 import com.lanvero.bfqsh.components.home.model.Dynamic;
-import com.lanvero.bfqsh.components.home.model.FeedPhotoModel;
 import com.lanvero.bfqsh.components.login.model.Company;
 import com.lanvero.bfqsh.utils.ObjectUtil;
 import com.lanvero.bfqsh.utils.TimeUtil;
 import com.lanvero.bfqsh.widget.FolderTextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * SimpleRecAdapter supplies the data list, the context and getRecItemClick, all of which this
@@ -75,8 +71,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Delegates to the base class, and newViewHolder builds a ViewHolder0 for every type.
+        // In two cases bind leaves part of the row as inflated. Each case has its own type, named
+        // by an id resource, so its holders never come from rows that did write that part.
+        // newViewHolder builds a ViewHolder0 for every type.
+        Dynamic.ResultBean.ListBean item = data.get(position);
+        if (ObjectUtil.isEmpty(item.getUser())) {
+            return R.id.ll_info;
+        }
+        if (!hasFocusStyle(item.getUser().getLikeType())) {
+            return R.id.tv_focus;
+        }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether bind writes the follow button's label and style for this likeType.
+     */
+    private static boolean hasFocusStyle(int likeType) {
+        return likeType == -1 || likeType == 0 || likeType == 2 || likeType == 3 || likeType == 4;
+    }
+
+    /**
+     * Takes back a tap handler left by the holder's previous row. setOnClickListener makes a view
+     * clickable even when given null, so that is undone too and the view no longer takes the tap.
+     */
+    private static void clearClick(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Inflates a new dialog layout with no parent and fills its list through CompanylistAdapter
+     * in a vertical LinearLayoutManager. The dialog can be dismissed by the user.
+     */
+    private void showCompanyList(Dynamic.ResultBean.ListBean item) {
+        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_company_list, null);
+        RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        CompanylistAdapter adapter = new CompanylistAdapter(context, item.getUser().getCompanyPositionList());
+        recyclerView.setAdapter(adapter);
+        new AlertDialog.Builder(context).setView(layout).setCancelable(true).create().show();
     }
 
 
@@ -90,9 +130,8 @@
         // Click handlers below capture this item and the position as they are at bind time.
         final Dynamic.ResultBean.ListBean item = data.get(position);
         ViewHolder0 holder = (ViewHolder0) holder1;
-        // With recycling off for this holder, RecyclerView does not hand it to another position.
-        // The listeners and visibility set below therefore stay with this row.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another row of the same view type. Whatever is set below for
+        // some rows only must therefore be cleared for the others.
         holder.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,17 +140,6 @@
                 CommonPageActivity.launch((Activity) context, "" + item.getUserId());
             }
         });
-        //处理多图信息
-        List<FeedPhotoModel> listStr = new ArrayList<>();
-        // Each image id becomes a FeedPhotoModel with the same string in both arguments. A null id
-        // list leaves listStr empty.
-        List<String> list2 = item.getImageIdArr();
-        if (list2!=null) {
-            for (String s : list2) {
-                listStr.add(new FeedPhotoModel(s, s));
-            }
-        }
-
         // For example, position 8 gives 8 % 6 = 2, which selects temp_003.
         placeholderIndex = position % 6;
 
@@ -136,20 +164,18 @@
             holder.tvName.setText(item.getUser().getName());
             // likeType picks the follow button state. The values -1, 0 and 3 share the first
             // style, 2 and 4 each get their own label with the second style, and any other value
-            // leaves tvFocus as it was. Only -1 attaches a tap handler, so 0 and 3 look the same
+            // leaves tvFocus as inflated. Only -1 attaches a tap handler, so 0 and 3 look the same
             // but get no handler here.
             if(item.getUser().getLikeType()==-1){
-                holder.tvFocus.setText("关注");
-                holder.tvFocus.setBackgroundResource(R.drawable.shape_focus_r1);
-                holder.tvFocus.setTextColor(ContextCompat.getColor(context, R.color.white));
                 holder.tvFocus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onFocusListener.onFocus(item, position);
                     }
                 });
-            }
-            // The value -1 also matches here, so its style is applied twice with the same result.
+            }else {
+                clearClick(holder.tvFocus);
+            }
             if (item.getUser().getLikeType() == 0||item.getUser().getLikeType() == -1||item.getUser().getLikeType() == 3) {
                 holder.tvFocus.setText("关注");
                 holder.tvFocus.setBackgroundResource(R.drawable.shape_focus_r1);
@@ -173,46 +199,25 @@
                 holder.tvJob.setText(item.getUser().getCompanyPositionList().get(0).getPosition());
                 if (item.getUser().getCompanyPositionList().size() > 1) {
                     holder.ivMore.setVisibility(View.VISIBLE);
-                    holder.ll_more1.setOnClickListener(new View.OnClickListener() {
+                    // One listener serves both areas, so either opens the full company list.
+                    View.OnClickListener showCompanies = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each tap inflates a new dialog layout with no parent and fills its
-                            // list through CompanylistAdapter in a vertical LinearLayoutManager.
-                            // The dialog can be dismissed by the user.
-                            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_company_list, null);
-                            RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
-
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            recyclerView.setLayoutManager(linearLayoutManager);
-
-                            CompanylistAdapter adapter = new CompanylistAdapter(context, item.getUser().getCompanyPositionList());
-                            recyclerView.setAdapter(adapter);
-                            new AlertDialog.Builder(context).setView(layout).setCancelable(true).create().show();
+                            showCompanyList(item);
                         }
-                    });
-                    // Same dialog as ll_more1, so either area opens the full company list.
-                    holder.ll_more2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_company_list, null);
-                            RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
-
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            recyclerView.setLayoutManager(linearLayoutManager);
-
-                            CompanylistAdapter adapter = new CompanylistAdapter(context, item.getUser().getCompanyPositionList());
-                            recyclerView.setAdapter(adapter);
-                            new AlertDialog.Builder(context).setView(layout).setCancelable(true).create().show();
-                        }
-                    });
+                    };
+                    holder.ll_more1.setOnClickListener(showCompanies);
+                    holder.ll_more2.setOnClickListener(showCompanies);
                 }else {
                     holder.ivMore.setVisibility(View.GONE);
+                    clearClick(holder.ll_more1);
+                    clearClick(holder.ll_more2);
                 }
             }else {
-                // With a null or empty list, both text lines are cleared and the more indicator is
-                // hidden.
+                // With a null or empty list, both text lines are cleared, the more areas lose any
+                // handler and the more indicator is hidden.
+                clearClick(holder.ll_more1);
+                clearClick(holder.ll_more2);
                 holder.ivMore.setVisibility(View.GONE);
                 holder.tvCompany.setText("");
                 holder.tvJob.setText("");
@@ -234,6 +239,9 @@
                 boolean isexclick=folderTextView.isIsexclick();
                 Log.e("hjsad",""+isexclick);
                 if (isexclick){
+                    // The text view handled this tap itself and may now be unfolded. That state
+                    // must not appear on another row, so this holder is kept out of reuse.
+                    holder.setIsRecyclable(false);
                     folderTextView.setIsexclick(false);
                 }else{
                     getRecItemClick().onItemClick(position, item, 0, holder);
